The fridge that an "inventory" deep link opens is looked up only once, when the shared view model is created, using whatever location is known at that moment. If the location arrives a little later, which is common right after launch, the screens are stuck with a result computed without it for as long as the view model lives. The same happens when the user opens another fridge: the "last opened" fridge stays stale. The deep-link fridge should follow location changes, and screens should be able to ask for a fresh lookup. It should still produce a result when no location is ever known.

Today the constructor builds `locations` by calling `fridgeRepository.getLastOpenFridge` with `LocationLiveDataHolder.locationLiveData.getValue()`, turning the returned stream into a Flowable and wrapping it with `LiveDataReactiveStreams.fromPublisher`. That call runs exactly once. Its location argument is a snapshot, and the comment on `fetchProduct` itself says that value is null until a location has been set. Nothing ever triggers another request, so whichever fridge was chosen at construction time is what every observer sees until the activity-scoped view model is cleared. The header comment even describes this contrast: the fridge uses the location known at construction, product lookups read it when called.

Two situations make this visibly wrong. First, the view model is obtained through `viewModels()` in the base activity and `activityViewModels()` in the base fragment, so it is created very early, probably before a location fix exists. The lookup then runs with null and the "nearest" branch cannot work, permanently. Second, "last opened" is state that changes while the app runs; after the user opens another fridge, the deep-link fridge still points at the old one.

What I want is a LiveData that re-runs the repository query whenever it has a reason to. There are three such reasons: construction (so that users without any location still get the last opened fridge, as today), a change of location, and an explicit request from a screen. I combine them in a `MediatorLiveData<Object>` that acts purely as a trigger: it gets a seed value in the constructor, it forwards every emission of `LocationLiveDataHolder.locationLiveData`, and it forwards every emission of a private `MutableLiveData<Boolean>` that a new public `refreshLastOpenFridge()` posts to. Then `locations` becomes `Transformations.switchMap` over that trigger, each time building the same `fromPublisher(...getLastOpenFridge(...).toFlowable())` as now. The switchMap drops the previous inner LiveData when a new trigger arrives, so an older, slower query cannot overwrite a newer one.

I considered switching directly on `locationLiveData` and passing its value into the repository. That is shorter, but it breaks the case where no location is ever set: a LiveData that never had a value never emits, so `locations` would stay empty, whereas today it at least answers with a null location. It also gives no way to refresh after the user changes fridges. The seeded trigger keeps the current behaviour as the floor. Inside the switchMap I read `locationLiveData.getValue()` rather than the trigger value, because the trigger value may be the refresh marker instead of a location; reading at the moment of the request matches how `fetchProduct` already works.

For the refresh method I use `postValue`, so any thread may call it. The consequence, which the doc comment states, is that several calls before the main thread processes them collapse into one lookup; for a refresh that is exactly what I want. The seed in the constructor uses `setValue`, which asserts the main thread; the view model is created through the lifecycle delegates and so is probably always constructed on the main thread, but that is worth keeping in mind. The field stays `public final LiveData<Fridge>` with the same name, so the base activity, the base fragment and the intro pager adapter, which receive this instance, keep compiling and observe it as before.

A walk through two cases. Suppose the location is unset at construction and later becomes L1. Now: one query with null, and `locations` keeps that answer forever. After the change: the seeded trigger yields a query with null; when L1 is set while `locations` is observed, the mediator forwards it and a second query runs with L1, whose result replaces the first. Second case: the user has opened fridge A, the deep link is resolved to A, then the user opens fridge B and a screen calls `refreshLastOpenFridge()`. Now there is no way to get B. After the change the trigger fires, the repository is asked again, and, provided it tracks the last opened fridge as its name suggests, `locations` moves to B.

Edge cases. On first observation the switchMap may see two trigger values in quick succession, the seed and the current location; that costs one extra query whose result is discarded, which I accept. Frequent location updates restart the query each time; LiveData has no notion of equal locations here, so I do not try to filter them. Sources of a `MediatorLiveData` are only observed while it is active, so the static `locationLiveData` does not keep a strong observer on this view model once nobody observes `locations`, and no cleanup in `onCleared` is needed. A null location posted to `locationLiveData` is forwarded like any other value and simply produces a query with null.

Besides the constructor and the new method, the class needs the `MediatorLiveData` and `Transformations` imports, the two private trigger fields, a doc comment on `locations`, and an updated header comment, since its sentence about the fridge being requested once at construction becomes false. The inline comment before the assignment grows to say when requests happen. `fetchProduct` and the message and title handling stay as they are.

A test with an instant task executor and a stubbed `FridgeRepository` should pin down: observing `locations` with no location set still calls `getLastOpenFridge` once with null and delivers its fridge; setting the location afterwards calls it again with that location and delivers the new fridge; calling `refreshLastOpenFridge()` causes one more call with the current location; and a result from a superseded query is not delivered after a newer trigger.

All of this changes no stored format and no repository contract; it only decides how often and when the existing query is made.

@@ -2,13 +2,16 @@
  * Shared state for the screens: push messages of the current user, one-off message events,
  * progress and the fridge or product that deep links open. Repositories and preference stores are
  * taken from InjectorUtils once, in the constructor. The deep-link fridge is requested at
- * construction with the location known at that moment, while product lookups read the location
- * when they are called.
+ * construction and again whenever the location changes or a screen asks for a refresh, each time
+ * with the location known at that moment; product lookups also read the location when they are
+ * called.
  */
 package ch.belvivo.emil.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import ch.belvivo.emil.core.InjectorUtils;
@@ -40,7 +43,21 @@
      */
     public final MutableLiveData messages;
     public final MutableLiveData progress;
+    /**
+     * The fridge an "inventory" deep link opens. Looked up again on every location change and on
+     * every call to refreshLastOpenFridge.
+     */
     public final LiveData<Fridge> locations;
+
+    /**
+     * Receives a value each time a screen asks for the deep-link fridge to be looked up again.
+     */
+    private final MutableLiveData<Boolean> fridgeRefreshRequests = new MutableLiveData<>();
+    /**
+     * Emits whenever the deep-link fridge has to be requested: once at construction, on every
+     * location change and on every refresh request.
+     */
+    private final MediatorLiveData<Object> fridgeLookupTrigger = new MediatorLiveData<>();
 
     /** The toolbar title that the screens set; HomeActivity shows it in its toolbar. */
     public final MutableLiveData<String> toolbarTitle = new MutableLiveData<>();
@@ -68,15 +85,33 @@
         messageEvents = new MutableLiveData<>();
         messages = messageEvents;
         progress = new MutableLiveData<>();
-        // The fridge an "inventory" deep link opens: the last opened one, else the nearest.
-        locations = LiveDataReactiveStreams.fromPublisher(
-                fridgeRepository.getLastOpenFridge(LocationLiveDataHolder.locationLiveData.getValue()).toFlowable());
+        // The fridge an "inventory" deep link opens: the last opened one, else the nearest. It is
+        // requested once now, so there is a result even without a location, and again on every
+        // location change or refresh request; each request reads the location current at that
+        // moment, and a newer request replaces the result of an older one.
+        fridgeLookupTrigger.setValue(Boolean.TRUE);
+        fridgeLookupTrigger.addSource(LocationLiveDataHolder.locationLiveData,
+                location -> fridgeLookupTrigger.setValue(location));
+        fridgeLookupTrigger.addSource(fridgeRefreshRequests,
+                request -> fridgeLookupTrigger.setValue(request));
+        locations = Transformations.switchMap(fridgeLookupTrigger,
+                trigger -> LiveDataReactiveStreams.fromPublisher(
+                        fridgeRepository.getLastOpenFridge(LocationLiveDataHolder.locationLiveData.getValue()).toFlowable()));
     }
 
     /** The fridge and product a "product" deep link opens (the product is null when the fridge lacks it). */
     public final LiveData<Pair<Fridge, ProductItem>> fetchProduct(String productId) {
         // The location comes from LiveData getValue, so it is null until a location has been set.
         return fridgeRepository.getProductInFavouriteFridge(LocationLiveDataHolder.locationLiveData.getValue(), productId);
+    }
+
+    /**
+     * Looks up the deep-link fridge again with the current location, for example after the user
+     * opened another fridge. May be called from any thread; several calls before the main thread
+     * handles them lead to a single lookup.
+     */
+    public final void refreshLastOpenFridge() {
+        fridgeRefreshRequests.postValue(Boolean.TRUE);
     }
 
     public final void postMessage(String message) {
